In files that keep variables and dimensions inside groups, looking something up by its plain short name only works if it sits in the root group. A bounds variable or a compressed dimension named in an attribute comes back as missing although a group holds it. Likewise, a dimension loses its coordinate variable when that variable lives in a group below the dimension's own. Such names should be found in the nearest groups below when there is exactly one candidate at that level. Ambiguous names must still give null, slash-separated paths must stay exact, and anything found today must stay the same.

The lookups by name treat the root group as the whole dataset unless the caller supplies a path. In getNjVariable the group starts as the root, and only a slash in the name moves it anywhere else. A name without a slash therefore goes straight to a single findVariable call on the root, and if that gives nothing the method returns null. getNjDimension hands its argument to the library's findDimension, which probably does the same for a plain name: root group only.

That matters because names written in attributes are usually plain. I know that NcArrayLonLatAuxiliary2D asks for a latitude bounds variable by name, and that the two reduced-grid classes ask for dimensions by a piece of text they have split up. Those texts most likely come from attributes, where a file with groups tends to name its neighbours without a path. For such a file the answer today is null, even though the thing named sits one level down.

The coordinate lookup has a related gap in the other direction. getNjCoordinateVariable starts at the dimension's group and climbs through getParentGroup until it runs out. It never descends. Yet a dimension defined in an outer group is visible to the groups inside it, so a file may well declare a dimension at the root and put its coordinate variable in a subgroup. The climb cannot find that variable, and the dimension looks as if it has no coordinate at all.

Take a dataset whose root is empty apart from a group swath holding lat_bnds. For getNjVariable("lat_bnds"), lastIndexOf gives -1, the path branch is skipped, the root has no such variable, and the result is null. With the new lines the root is still asked first and still has nothing, then the groups directly below it are asked, swath is the only one that answers, and its variable is returned. Passing "swath/lat_bnds" walks the path and gives that same variable before and after.

The main question is what to do when several groups hold the same name. Taking the first one would be easy but would silently pair data with the wrong bounds or the wrong axis, and a wrong plot is worse than a missing one. So I search a level at a time and accept a match only if it is the only one on its level. If a root has groups a and b, both with a variable x, then asking for "x" gives null today and gives null afterwards too.

Depth decides before uniqueness does. If group a holds x and a deeper group b/c also holds x, the first level has exactly one candidate and a's variable wins; the deeper one is never looked at. That follows the usual idea that the nearer definition is the intended one, and it keeps the rule short enough to state in the class comment. An ambiguous level ends the search instead of passing on to the next, because a deeper unique match would be even less likely to be the right one.

I considered having callers pass the group they are working in, which would settle more of the ambiguous cases. It would mean new signatures and changes in each array class before anyone benefits. Improving the existing methods helps current callers at once, and nothing prevents a group-aware lookup later if ambiguous files turn out to matter.

Names with a slash stay strict. A path says where the thing is, so if a group along it is missing the answer should remain null and not some similarly named item elsewhere. In getNjVariable this also lets me separate the two cases cleanly: the plain name is dealt with and returned first, and the path walk follows without the extra nesting. A leading slash, as in "/lat", yields an empty group name that is skipped, so it still means the root and nothing else. That gives callers a way to insist on the root.

All three lookups need the same descent, so it belongs in one private helper that takes the group to search below, the name and a function that tries a single group. The function returns null for no match, which suits variables, coordinate variables and dimensions alike. The helper collects the subgroups of the current level while testing it, so the next level is ready when nothing matched, and it ends when a level is empty. It writes a debug line when it gives up on an ambiguous name, since a null there would otherwise be puzzling to track down.

The test for a coordinate variable has to be shared between the climb and the descent. I move it into a helper of its own with the conditions unchanged: the leading dimension must equal the one asked about, and the variable must be 1D, or 2D of type CHAR for text labels. Keeping the equality check in the descent is important. A subgroup may define its own dimension with the same short name and a different length, and its variable must not be taken as the coordinate of the outer one.

For a concrete case, let the root define time with length 12 and a single group forecast hold a 1D variable time over it. Today the loop asks the root, finds no variable, moves to a null parent and returns null. Afterwards the same loop runs first with the same outcome, and then the search below the root tries forecast, sees rank 1 and the matching dimension, and returns that variable. Because the climb always comes first, any coordinate it finds now is still the one returned. NcDimension and NcArrayLonLatAuxiliary both use this lookup, so they pick up the new coordinates without being touched, and it should be checked that they cope with one from a lower group.

There are two smaller edges. A root variable that is not a VariableDS gives null today; now the search carries on below it, which is reasonable because callers could not use the root one anyway. And getNjDimension currently passes a null name on to the library, so I keep that call first and return its answer before inspecting the name for a slash, so that null does not start failing in my own code.

The comments need to follow. The one on getNjVariable speaks only of a full name, the one on getNjCoordinateVariable limits itself to the dimension's group and its parents, and the one on getNjDimension likewise promises a full name only. Each has to say what a plain name now does and when the result is null. The rule itself goes once in the class comment. Global attributes are left alone: they describe the whole file, and picking one up from some group would change what they mean.

A test should build a small file with nested groups and pin down the order of preference: root before groups, nearer level before deeper. It should check that two candidates on one level give null for a variable, a dimension and a coordinate variable, and that a wrong path gives null even when its last part exists elsewhere. It should also cover a same-named dimension redefined in a subgroup, whose variable must not be returned for the outer dimension, and a 2D CHAR label variable in a subgroup, which must be.

@@ -9,6 +9,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +31,12 @@
  * <p>
  * The dataset is opened enhanced, so coordinate systems are built and
  * scale/offset and missing values are applied when variables are read.
+ * <p>
+ * Variables and dimensions can be looked up by path or by plain name. A path,
+ * i.e. a name with a slash in it, is followed from the root group and has to
+ * match exactly. A plain name is looked for in the root group and then, a
+ * level at a time, in the groups below it. If several groups of the nearest
+ * level with a match have one, the name is ambiguous and nothing is found.
  */
 public class NcDataset extends NcDataNode {
 	private final static Logger LOGGER = LoggerFactory
@@ -71,56 +78,93 @@
 	}
 
 	/**
-	 * Returns the variable with the given full name (group path, a slash,
-	 * short name), or null if there is none.
+	 * Returns the variable with the given name: either a full name (group
+	 * path, a slash, short name), or a plain short name, which may also
+	 * belong to a variable inside a group.
+	 *
+	 * @param fullName the full name, or a short name without any slash
+	 * @return the variable, or null if there is none, or if a plain name is
+	 *   ambiguous
 	 */
 	public VariableDS getNjVariable(String fullName) {
 		Group g = njds_.getRootGroup();
-		String name = fullName;
 		int slash = fullName.lastIndexOf('/');
-		if (slash > -1) {
-			for (String gname : fullName.substring(0, slash).split("/")) {
-				if (gname.isEmpty()) {
-					continue;
-				}
-				g = g.findGroup(gname);
-				if (g == null) {
-					return null;
-				}
-			}
-			name = fullName.substring(slash + 1);
-		}
+		if (slash < 0) {
+			VariableDS var = findVariableIn(g, fullName);
+			if (var != null) {
+				return var;
+			}
+			return findBelow(g, fullName, sub -> findVariableIn(sub, fullName));
+		}
+		for (String gname : fullName.substring(0, slash).split("/")) {
+			if (gname.isEmpty()) {
+				continue;
+			}
+			g = g.findGroup(gname);
+			if (g == null) {
+				return null;
+			}
+		}
+		return findVariableIn(g, fullName.substring(slash + 1));
+	}
+
+	/** Returns the variable with the given short name in just this group, or null. */
+	private static VariableDS findVariableIn(Group g, String name) {
 		Variable var = g.findVariable(name);
 		return (var instanceof VariableDS) ? (VariableDS)var : null;
 	}
 
 	/**
-	 * Returns the coordinate variable of a dimension: the variable of the
-	 * same name in the dimension's group or a parent group, which is 1D over
-	 * that dimension, or 2D char over it (text labels). Null if none.
+	 * Returns the coordinate variable of a dimension: a variable of the
+	 * same name which is 1D over that dimension, or 2D char over it (text
+	 * labels). The dimension's group is tried first, then its parent groups,
+	 * then the groups below it, a level at a time.
+	 *
+	 * @return the variable, or null if there is none, or if several groups
+	 *   of the nearest level below the dimension's group have one
 	 */
 	public VariableDS getNjCoordinateVariable(Dimension dim) {
-		Group g = dim.getGroup();
-		if (g == null) {
-			g = njds_.getRootGroup();
-		}
-		for (; g != null; g = g.getParentGroup()) {
-			Variable var = g.findVariable(dim.getShortName());
-			if (!(var instanceof VariableDS) || var.getRank() < 1
-				|| !dim.equals(var.getDimension(0))) {
-				continue;
-			}
-			if (var.getRank() == 1
-				|| (var.getRank() == 2 && var.getDataType() == DataType.CHAR)) {
-				return (VariableDS)var;
-			}
-		}
-		return null;
-	}
-
-	/** Returns the dimension with the given full name, or null. */
+		Group top = dim.getGroup();
+		if (top == null) {
+			top = njds_.getRootGroup();
+		}
+		for (Group g = top; g != null; g = g.getParentGroup()) {
+			VariableDS var = findCoordinateVariableIn(g, dim);
+			if (var != null) {
+				return var;
+			}
+		}
+		return findBelow(top, dim.getShortName(), sub -> findCoordinateVariableIn(sub, dim));
+	}
+
+	/**
+	 * Returns the coordinate variable of a dimension in just this group, or
+	 * null. A variable over another dimension of the same name does not count.
+	 */
+	private static VariableDS findCoordinateVariableIn(Group g, Dimension dim) {
+		VariableDS var = findVariableIn(g, dim.getShortName());
+		if (var == null || var.getRank() < 1
+			|| !dim.equals(var.getDimension(0))) {
+			return null;
+		}
+		boolean isLabels = var.getRank() == 2 && var.getDataType() == DataType.CHAR;
+		return (var.getRank() == 1 || isLabels) ? var : null;
+	}
+
+	/**
+	 * Returns the dimension with the given name: either a full name, or a
+	 * plain short name, which may also belong to a dimension inside a group.
+	 *
+	 * @param name the full name, or a short name without any slash
+	 * @return the dimension, or null if there is none, or if a plain name is
+	 *   ambiguous
+	 */
 	public Dimension getNjDimension(String name) {
-		return njds_.findDimension(name);
+		Dimension dim = njds_.findDimension(name);
+		if (dim != null || name == null || name.indexOf('/') > -1) {
+			return dim;
+		}
+		return findBelow(njds_.getRootGroup(), name, sub -> sub.findDimensionLocal(name));
 	}
 
 	/** Returns a global text attribute, or null if absent or not text. */
@@ -164,6 +208,40 @@
 	 */
 	public void setVisibleVarClass(NcDataNode node, NcVarClass visibleVarClass) {
 		showNodes(nodes_, visibleVarClass);
+	}
+
+	/**
+	 * Searches the groups below the given one, a level at a time, and stops
+	 * at the first level with a match.
+	 *
+	 * @param top the group to search below; it is not searched itself
+	 * @param name the name looked for, only used for logging
+	 * @param finder returns the match in a single group, or null
+	 * @return the match, or null if there is none, or if more than one group
+	 *   of the same level has one
+	 */
+	private static <T> T findBelow(Group top, String name, Function<Group, T> finder) {
+		List<Group> level = top.getGroups();
+		while (!level.isEmpty()) {
+			T found = null;
+			List<Group> nextLevel = new ArrayList<>();
+			for (Group g : level) {
+				T match = finder.apply(g);
+				if (match != null && found != null) {
+					LOGGER.debug("Name {} is ambiguous, found in several groups", name);
+					return null;
+				}
+				if (match != null) {
+					found = match;
+				}
+				nextLevel.addAll(g.getGroups());
+			}
+			if (found != null) {
+				return found;
+			}
+			level = nextLevel;
+		}
+		return null;
 	}
 
 	/** Returns the NetcdfDataset. */
